The goPager routing tests only ever set isFull or isLogin to the string "true". Nothing pins down what a link does when a page sends "false", which pages do when a flag is switched off instead of left out. A handler that merely checked whether the field exists would send every such link to the full screen or to login, and these tests would still pass. I want cases showing that "false" acts like a missing flag for web links, routes and the aggregate page, and that isLogin applies to web links too. The header should state this rule.

The routing tests drive a bridge page's goPager handler with hand-built JSON and check which screen is started. In webLinksOpenTheBridgeTheLinkAsksFor, a plain H5 link goes out first with no isFull and lands on WebViewBridgeActivity with isShowBackBtn set. Then the same link goes out with isFull "true" and lands on WebViewBridgeFullActivity. A jhy link with no isFull is followed onto the full screen, where getLabelData is checked. In tabRouteAndLoginLinks, a route carries extras to SearchActivity, and /qddapp/online/matching with isLogin "true" stops a visitor at LoginActivity.

Every flag in these cases is either absent or the string "true". That covers the two cases the header describes, but not the value pages also send when they build the JSON from a boolean, which is "false". The handler probably compares against "true". If it ever changed to a presence check, or to a parse that treats any non-empty string as set, then isFull "false" would open the full screen and isLogin "false" would push a visitor to login. No test here would notice. That gap is what I want to close, and it is squarely this file's job: where a goPager link lands.

I keep the existing cases as they are and add the "false" side next to each one, so each pair reads as a contrast. In the web-link test, I follow the isFull "true" block with the same plain link and isFull "false". The expectation is the same as the first case: WebViewBridgeActivity, the same url extra, and isShowBackBtn true. For example, {"linkUrl":"…appfile/project?id=law1","isFull":"false"} should give the plain bridge with its back button, not the full screen that "true" gives a few lines earlier.

The aggregate page is the interesting edge. The header says the full screen is used when the link asks for it or is the aggregate page, so the jhy rule is an "or". isFull "false" must not override it. Right after the jhy url is built, I send it with isFull "false" and expect WebViewBridgeFullActivity with the jhy url. I take that started intent with awaitStartedIntent before the existing jhy call, because the test later uses app.follow() to step into the page started by the flagless jhy link. I don't want to change which activity that follow lands on. The earlier cases already take their intents one at a time this way, so the order is safe.

I also want a check that the full screen does not carry over to the next hop. At the end of that test, the aggregate page is a live WebViewBridgeFullActivity. From there I send the plain link with isFull "false" and expect the plain WebViewBridgeActivity again. That shows the flag is read per link, not inherited from the page that sends it. The aggregate page's goPager probably goes through the same linkARouter path, which the class comment names.

For isLogin, the present test only uses /qddapp/online/matching, whose target screen the test never names. To show the "false" side I need a route with a known screen, and /qddapp/search already gives SearchActivity. So after the existing login assertion, I send the search route with isLogin "true" and expect LoginActivity. That shows the login gate is not tied to one route. Then I send the same route with isLogin "false" and expect SearchActivity, with the searchContent extra still copied across. Under a presence check, the second call would also give LoginActivity. Under the intended rule it gives SearchActivity with "代理记账".

The header says a link marked isLogin sends a visitor to login. It does not limit that to routes, so web links should be covered too. I add a separate test that starts from a fresh bridge page on another H5 url. It sends a plain link with isLogin "true" and expects LoginActivity. Then it sends the link with both isLogin and isFull set to "false" and expects the plain bridge with its url and back button. Last, it sends isLogin "false" with isFull "true" and expects the full screen with the url. That last case checks that the two flags are independent: turning one off does not switch the other off. I put it in a new method rather than in the existing tests because it needs its own page and a visitor with no other state around it.

I considered collecting all the "false" cases into one new test instead of spreading them. But the existing tests are grouped by kind of link: web links in one, routes/login/tab in the other. A reader looking for how isFull behaves should find "true" and "false" side by side. The only case that needs a clean setup is the combined web-link login one, so that is the only new method.

Some things stay out. The tab route takes an index, not these flags, so I leave it alone. I don't test values like "TRUE" or an empty string, because the header gives no rule for them and I would only be guessing at the handler. I don't touch the NEED_SERVICE_SECOND setup or the getLabelData check.

The header comment and the class javadoc should state the rule the new cases pin down: only the string "true" turns isFull or isLogin on, and "false" is the same as leaving it out. The header gets two lines after the tab route sentence. The javadoc gains a mention of flags set to "false". No imports are needed, since every new assertion uses assertEquals and assertTrue on intents, as the file already does.

Each new intent is taken with awaitStartedIntent immediately after its goPager call, as in the current cases. A stray started activity therefore can't shift later assertions. The one follow() in the file still comes right after the flagless jhy call it was written for.

@@ -3,6 +3,8 @@
  * WebViewBridgeActivity, or WebViewBridgeFullActivity when the link asks for it or is the
  * aggregate page. A route opens its screen with the link's fields as extras, and a link marked
  * isLogin sends a visitor to login. The tab route returns to the main screen on the given tab.
+ * Only the string "true" turns isFull or isLogin on: "false" is the same as leaving it out, so a
+ * plain link stays on the bridge with its back button and a visitor reaches the route itself.
  * Pages are opened with WebBridgeHandlersTest.open.
  */
 package com.renrevik.component.jobs.web;
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ARouterUtils.linkARouter, as a page's goPager hands it the link: web pages, the main tabs, routes, login first. */
+/** ARouterUtils.linkARouter, as a page's goPager hands it the link: web pages, the main tabs, routes, login first, and flags set to "false". */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRoutingTest {
     private final AppDriver app = new AppDriver();
@@ -65,7 +67,20 @@
         assertEquals(WebViewBridgeFullActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(plain, next.getStringExtra("url"));
 
+        // isFull "false" is the same as leaving it out: the plain bridge with its back button.
+        pageCalls(app, page, "goPager", "{\"linkUrl\":\"" + plain + "\",\"isFull\":\"false\"}");
+        next = app.awaitStartedIntent();
+        assertEquals(WebViewBridgeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(plain, next.getStringExtra("url"));
+        assertTrue(next.getBooleanExtra("isShowBackBtn", false));
+
         String jhy = Constants.H5_BASE_URL + "appfile/jhy?c=6";
+        // isFull "false" does not keep the aggregate page off the full screen.
+        pageCalls(app, page, "goPager", "{\"linkUrl\":\"" + jhy + "\",\"isFull\":\"false\"}");
+        next = app.awaitStartedIntent();
+        assertEquals(WebViewBridgeFullActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(jhy, next.getStringExtra("url"));
+
         pageCalls(app, page, "goPager", "{\"linkUrl\":\"" + jhy + "\"}");
         // A jhy link opens the full screen even without isFull, and that page's getLabelData
         // answers the labelId 601 stored above as "labelIds":"601".
@@ -73,6 +88,12 @@
         assertTrue(aggregate instanceof WebViewBridgeFullActivity);
         assertEquals(jhy, ContentJobs.loadedUrl(aggregate));
         assertTrue(pageCalls(app, aggregate, "getLabelData", "").contains("\"labelIds\":\"601\""));
+
+        // From the full screen, a plain link with isFull "false" still gets the plain bridge.
+        pageCalls(app, aggregate, "goPager", "{\"linkUrl\":\"" + plain + "\",\"isFull\":\"false\"}");
+        next = app.awaitStartedIntent();
+        assertEquals(WebViewBridgeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(plain, next.getStringExtra("url"));
     }
 
     @Test
@@ -95,6 +116,15 @@
         // isLogin "true" with no user logged in stops at the login screen.
         assertEquals(LoginActivity.class.getName(), app.awaitStartedIntent().getComponent().getClassName());
 
+        // The same flag on the search route stops a visitor at login too, while isLogin "false"
+        // lets the visitor through to the search screen with the link's fields.
+        pageCalls(app, page, "goPager", "{\"linkUrl\":\"/qddapp/search\",\"searchContent\":\"代理记账\",\"isLogin\":\"true\"}");
+        assertEquals(LoginActivity.class.getName(), app.awaitStartedIntent().getComponent().getClassName());
+        pageCalls(app, page, "goPager", "{\"linkUrl\":\"/qddapp/search\",\"searchContent\":\"代理记账\",\"isLogin\":\"false\"}");
+        search = app.awaitStartedIntent();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("代理记账", search.getStringExtra("searchContent"));
+
         // a main tab: back on the main screen, on that tab, with the page closed
         pageCalls(app, page, "goPager", "{\"linkUrl\":\"/qddapp/tab\",\"index\":\"2\"}");
         // Idling lets the tab switch run before the pager is read; index "2" in the link becomes
@@ -103,4 +133,28 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void loginFlagOnWebLinks() {
+        ContentJobs.toMain(app);
+        Activity page = WebBridgeHandlersTest.open(app, WebBridgeHandlersTest.BRIDGE, Constants.H5_BASE_URL + "appfile/tool?id=2");
+        String plain = Constants.H5_BASE_URL + "appfile/project?id=law2";
+
+        // isLogin "true" stops a visitor at login even when the link is a web page.
+        pageCalls(app, page, "goPager", "{\"linkUrl\":\"" + plain + "\",\"isLogin\":\"true\"}");
+        assertEquals(LoginActivity.class.getName(), app.awaitStartedIntent().getComponent().getClassName());
+
+        // With both flags "false" the visitor gets the plain bridge with its back button.
+        pageCalls(app, page, "goPager", "{\"linkUrl\":\"" + plain + "\",\"isLogin\":\"false\",\"isFull\":\"false\"}");
+        Intent next = app.awaitStartedIntent();
+        assertEquals(WebViewBridgeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(plain, next.getStringExtra("url"));
+        assertTrue(next.getBooleanExtra("isShowBackBtn", false));
+
+        // The flags are read apart: isLogin "false" with isFull "true" gives the full screen.
+        pageCalls(app, page, "goPager", "{\"linkUrl\":\"" + plain + "\",\"isLogin\":\"false\",\"isFull\":\"true\"}");
+        next = app.awaitStartedIntent();
+        assertEquals(WebViewBridgeFullActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(plain, next.getStringExtra("url"));
+    }
 }
